The tree tests only look at rows while the tree is collapsed. Expansion is already driven through the expand helper, but it is used for one check on the expanded state. Nothing pins down which rows an expanded root or branch shows, or how those rows and the adapter's index descriptions follow nodes that the model inserts or removes. A row mix-up after an edit is exactly what a client would notice, and it goes untested. The class comment also still says that only the collapsed tree's rows can be tested. The wanted outcome is coverage of these cases and comments that match it.

The test class builds a small tree: the root holds fruit and nut, and fruit holds apple and pear. The only test about rows is collapsedTreeShowsOnlyItsRoot. It checks that a new tree has one row, that the root sits at row 0, and that fruit has no row (-1) while the root is collapsed. The class javadoc explains why. Expanding or selecting a path reports through the proxy's event dispatch, which stops at hidden names. From that it concludes that only the collapsed tree's rows can be tested.

That conclusion does not fit the expand helper further down the class. The helper wraps tree.expandPath in DevelopmentTestSession.runPastHiddenEvent, and its own javadoc says the event stops only after the path is kept as expanded. removedNodesAreNoLongerExpanded already relies on this: it expands the root and then fruit, and asserts that isExpanded is true for fruit's path. So expansion can be driven in this session. The comment is stale, and expanded rows are simply not covered.

Three gaps matter most, because these are the values a client addresses nodes by. First, row numbers once the root and a branch are open. Second, row numbers after the model inserts or removes a node under an open parent. Third, the adapter's int-array descriptions after an insertion shifts sibling indices. adapterAddressesNodesByChildIndices checks descriptions only on the untouched tree. modelAppliesCellEditsAndAddsAndRemovesNodes checks insertNodeInto and removeNodeFromParent only through the model, never through the tree or the adapter.

I want to cover these with new tests rather than rewrite the existing ones, and drop or loosen no check. The new tests need to name apple, which today is created inline in setUp and never kept. I will add an apple field next to fruit, pear and nut, assign it in setUp, and add it to fruit in the same order as before. The tree's shape does not change, so every existing assertion keeps its meaning. Apple is still fruit's child 0 and pear is still child 1.

The first new test expands only the root. In Swing-like terms with the root visible, which the collapsed test confirms by giving the root row 0, the rows should be root at 0, fruit at 1 and nut at 2. Row count goes from 1 to 3, getPathForRow(2) returns the root-nut path, and fruit stays collapsed, so apple's path still has no row. This is probably how ULCTree lays rows out. Its row mapping is not in this file, so the test is where that assumption gets pinned down.

The second test also expands fruit, parent first, the same way removedNodesAreNoLongerExpanded does it. Apple and pear then come in under fruit at rows 2 and 3, nut moves from row 2 to row 4, and the count is 5. The shift in nut's row is the real point of this test. A row cache that forgot to push later rows down would still pass the collapsed test and the first expanded test, but not this one.

For the adapter, the lookup through session.getSession().getModelAdapterProvider().getModelAdapter(ITreeModel.class, model) with a cast would otherwise appear twice. I will move it into a small private method that carries the existing comment about lookup by interface and model instance. The original test then gets its adapter from that method and asserts exactly what it does today.

The new adapter test inserts fig at index 0 of fruit. Today pear's description is {0, 1}. After the insertion it must be {0, 2}, fig must be {0, 0}, and {0, 1} must now resolve to root, fruit, apple. Had the adapter kept a stale mapping, {0, 1} would still give pear. The test catches that, because it compares against apple's path by node equality, which pathsCompareByTheirNodes already establishes.

The fourth new test joins the two concerns. With root and fruit expanded, fig goes in at fruit's index 0. The rows become root 0, fruit 1, fig 2, apple 3, pear 4, nut 5, so the count is 6, getPathForRow(2) is fig's path and apple is at row 3. Then pear is removed. Its row disappears, nut moves up from 5 to 4, the count drops back to 5, and fruit must stay expanded because it still has children. This last check is the counterpart of removedNodesAreNoLongerExpanded. Removing a child must clear the removed node's expanded state and only that. An implementation that dropped the parent's path as well would collapse fruit and leave the count at 3.

Compared with the collapsed tree, one example shows the difference plainly. Today nothing asserts anything about nut's row, and in the collapsed tree it has none. Under the new tests, nut is at row 2 after expanding the root, at row 4 after also expanding fruit, at row 5 after fig is inserted, and back at row 4 after pear is removed. Each of these numbers follows from child order and the expanded set alone.

I will also sharpen removedNodesAreNoLongerExpanded a little. After fruit is removed, the root must still be expanded, since only fruit's path goes away. The tree must then show two rows, root and nut, and pear's old path must have no row. These checks are stricter than before and weaken nothing. The comment above the removal already says the path is removed from the expanded paths, so I will extend it to cover what stays.

Edge cases I am leaving alone: collapsing, because a collapse helper would need its own statement about where that event stops, and I have no evidence about it; invalid descriptions such as {1} after nut is removed, whose behaviour is not defined anywhere visible; and selection, which still goes through the hidden event dispatch and is covered only through its listeners in listenersStayWhenTheModelIsReplaced.

Finally the comments must stop saying what is no longer true. The header comment lists what the class checks, so it gains the expanded rows, rows following inserts and removals, descriptions after an insertion, and the expanded state of parents. The class javadoc keeps its explanation of the hidden names, but now says that expansion goes through the expand helper, so both collapsed and expanded rows are tested, while selection is not.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree in which the root holds fruit and nut and fruit holds apple and pear, and checks
- * the collapsed tree's rows, the adapter's index descriptions, edits made through the model, the
- * expanded state of removed nodes, listeners kept across a model change, and TreePath equality.
+ * the collapsed and expanded tree's rows, how the rows follow nodes added and removed under an
+ * expanded parent, the adapter's index descriptions before and after an insertion, edits made
+ * through the model, the expanded state of removed nodes and of the parents they leave, listeners
+ * kept across a model change, and TreePath equality.
  * setUp opens the session first and then builds the nodes, the model and the ULCTree, and tearDown
  * closes the session after each test. Tests that expand paths go through the expand helper.
  */
@@ -27,8 +29,10 @@
 
 /**
  * A tree in a development session over DefaultMutableTreeNodes. Expanding and selecting a path report through the
- * proxy's event dispatch, which finds the listener class and method by hidden (empty) names and stops there, so only
- * the collapsed tree's rows and the paths the client addresses nodes by are tested here.
+ * proxy's event dispatch, which finds the listener class and method by hidden (empty) names and stops there. Expansion
+ * therefore goes through the expand helper, which runs past that event once the path is kept as expanded, so the rows
+ * of both the collapsed and the expanded tree are tested here, along with the paths the client addresses nodes by;
+ * selection is not, apart from its listeners.
  */
 public class ULCTreeTest {
 
@@ -37,6 +41,8 @@
     private DefaultMutableTreeNode root;
 
     private DefaultMutableTreeNode fruit;
+
+    private DefaultMutableTreeNode apple;
 
     private DefaultMutableTreeNode pear;
 
@@ -51,9 +57,10 @@
         session = new DevelopmentTestSession();
         root = new DefaultMutableTreeNode("root");
         fruit = new DefaultMutableTreeNode("fruit");
+        apple = new DefaultMutableTreeNode("apple");
         pear = new DefaultMutableTreeNode("pear");
         nut = new DefaultMutableTreeNode("nut");
-        fruit.add(new DefaultMutableTreeNode("apple"));
+        fruit.add(apple);
         fruit.add(pear);
         root.add(fruit);
         root.add(nut);
@@ -79,10 +86,43 @@
     }
 
     @Test
+    public void expandedRootShowsItsChildrenAsRows() {
+        TreePath rootPath = new TreePath(root);
+        TreePath fruitPath = rootPath.pathByAddingChild(fruit);
+        TreePath nutPath = rootPath.pathByAddingChild(nut);
+        expand(rootPath);
+        // The root's children follow it in child order: fruit at row 1, nut at row 2.
+        assertEquals(3, tree.getRowCount());
+        assertEquals(1, tree.getRowForPath(fruitPath));
+        assertEquals(2, tree.getRowForPath(nutPath));
+        assertEquals(nutPath, tree.getPathForRow(2));
+        // Fruit itself is still collapsed, so apple has no row.
+        assertFalse(tree.isExpanded(fruitPath));
+        assertEquals(-1, tree.getRowForPath(fruitPath.pathByAddingChild(apple)));
+    }
+
+    @Test
+    public void expandingABranchMovesTheRowsBelowIt() {
+        TreePath rootPath = new TreePath(root);
+        TreePath fruitPath = rootPath.pathByAddingChild(fruit);
+        expand(rootPath);
+        expand(fruitPath);
+        // Apple and pear come in under fruit, which pushes nut from row 2 down to row 4.
+        assertEquals(5, tree.getRowCount());
+        assertEquals(fruitPath.pathByAddingChild(apple), tree.getPathForRow(2));
+        assertEquals(fruitPath.pathByAddingChild(pear), tree.getPathForRow(3));
+        assertEquals(4, tree.getRowForPath(rootPath.pathByAddingChild(nut)));
+    }
+
+    private ULCTreeModelAdapter modelAdapter() {
+        // The adapter is looked up by the ITreeModel interface and this model instance.
+        return (ULCTreeModelAdapter) session.getSession().getModelAdapterProvider()
+                .getModelAdapter(ITreeModel.class, model);
+    }
+
+    @Test
     public void adapterAddressesNodesByChildIndices() {
-        // The adapter is looked up by the ITreeModel interface and this model instance.
-        ULCTreeModelAdapter adapter = (ULCTreeModelAdapter) session.getSession().getModelAdapterProvider()
-                .getModelAdapter(ITreeModel.class, model);
+        ULCTreeModelAdapter adapter = modelAdapter();
         TreePath pearPath = new TreePath(new Object[] { root, fruit, pear });
         // Fruit is the root's child 0 and pear is fruit's child 1, giving {0, 1}; the root itself
         // is not part of a description.
@@ -94,6 +134,18 @@
     }
 
     @Test
+    public void insertedNodesShiftTheDescriptionsOfLaterSiblings() {
+        DefaultMutableTreeNode fig = new DefaultMutableTreeNode("fig");
+        model.insertNodeInto(fig, fruit, 0);
+        ULCTreeModelAdapter adapter = modelAdapter();
+        TreePath fruitPath = new TreePath(root).pathByAddingChild(fruit);
+        // Fig takes fruit's child 0, so pear moves from {0, 1} to {0, 2} and {0, 1} now names apple.
+        assertArrayEquals(new int[] { 0, 0 }, adapter.getDescriptionForPath(fruitPath.pathByAddingChild(fig)));
+        assertArrayEquals(new int[] { 0, 2 }, adapter.getDescriptionForPath(fruitPath.pathByAddingChild(pear)));
+        assertEquals(fruitPath.pathByAddingChild(apple), adapter.getPathForDescription(new int[] { 0, 1 }));
+    }
+
+    @Test
     public void modelAppliesCellEditsAndAddsAndRemovesNodes() {
         // The new value replaces pear's user object, and toString then returns it.
         model.valueForPathChanged(new TreePath(new Object[] { root, fruit, pear }), "quince");
@@ -122,9 +174,33 @@
         expand(fruitPath);
         assertTrue(tree.isExpanded(fruitPath));
 
-        // Removing fruit must also remove its path from the expanded paths.
+        // Removing fruit must also remove its path from the expanded paths, while the root stays
+        // expanded and shows nut as its only child row.
         model.removeNodeFromParent(fruit);
         assertFalse(tree.isExpanded(fruitPath));
+        assertTrue(tree.isExpanded(fruitPath.getParentPath()));
+        assertEquals(2, tree.getRowCount());
+        assertEquals(-1, tree.getRowForPath(fruitPath.pathByAddingChild(pear)));
+    }
+
+    @Test
+    public void rowsFollowNodesAddedAndRemovedUnderAnExpandedParent() {
+        TreePath rootPath = new TreePath(root);
+        TreePath fruitPath = rootPath.pathByAddingChild(fruit);
+        expand(rootPath);
+        expand(fruitPath);
+        DefaultMutableTreeNode fig = new DefaultMutableTreeNode("fig");
+        // Fig goes in ahead of apple, so it takes row 2 and the tree grows from 5 rows to 6.
+        model.insertNodeInto(fig, fruit, 0);
+        assertEquals(6, tree.getRowCount());
+        assertEquals(fruitPath.pathByAddingChild(fig), tree.getPathForRow(2));
+        assertEquals(3, tree.getRowForPath(fruitPath.pathByAddingChild(apple)));
+        // Removing pear takes away its row, and nut moves up from row 5 to row 4.
+        model.removeNodeFromParent(pear);
+        assertEquals(5, tree.getRowCount());
+        assertEquals(4, tree.getRowForPath(rootPath.pathByAddingChild(nut)));
+        // Only the removed node loses its expanded state; fruit keeps children and stays expanded.
+        assertTrue(tree.isExpanded(fruitPath));
     }
 
     @Test
